An association class can currently be registered as a participant in one of its own connection ends, or in an end inherited from an associative parent, and nothing notices. UML forbids an association class being defined between itself and something else. The classifier-side participations and the association's connections are kept in separate places, so a malformed model goes through silently. I want a way to ask an association class which of its participations break this rule. I also want an opt-in strict mode that refuses such an end when it is added. By default, behaviour should stay as it is.

An association class plays two roles at once. The association side holds the connection ends, and `allConnections` reads them through `self()`. It then adds the ends of every parent that is an `Association`, recursively, and collects everything in a `HashSet`. The classifier side is an inner `ClassImpl`. Among other things it keeps the association ends in which this classifier participates, through `addAssociation`, `removeAssociation` and `getAssociationList`. The comment above those methods already says they are separate from the connection list read by `allConnections`. That separation is exactly where the gap sits. Nothing ever compares the two collections, so an end can sit in both without complaint.

When an end sits in both, the association class is a participant of its own association. That is a known well-formedness rule of association classes, and checking it is this class's own business. A generic `ClassImpl` or `AssociationImpl` cannot do it, because only this class has both sides in hand. So the check belongs here rather than in a sibling.

I plan two pieces. The first is a query, `selfParticipations`. It returns every end from `getAssociationList()` that is also in `allConnections()`. A convenience `isSelfParticipationFree` reports whether that set is empty. The second is an opt-in flag, `strictParticipation`, off by default, with a setter and a getter. When it is on, `addAssociation` throws `IllegalArgumentException` for an end that is already among `allConnections()`, and nothing is stored in that case. With the flag off, `addAssociation` forwards to `classImpl.addAssociation` exactly as today. That keeps existing loaders working even when they build the classifier side before the association side, or build models that are briefly inconsistent.

I do not want to make the check unconditional. Order of construction matters here. An importer may well call `addAssociation` on an end before anything links it into the connection list, and the strict check only sees what is connected at that moment. It could also be the other way round, where an end that is already registered as a participation is only later connected. The add-time check cannot catch that second order at all. This is why the query is the primary tool and the strict mode is only a convenience for code that builds models incrementally and wants to fail early. The setter's comment says that turning strict mode on does not re-examine ends that were already added, and points to `selfParticipations` for those.

Why compare against `allConnections()` and not only the own connection list? An end inherited from an associative parent is just as much a connection of this association class in UML terms. `allConnections` already resolves that closure, and it drops duplicates. Reusing it keeps a single definition of what counts as a connection of this class. It also means both the query and the strict check follow the outer view through `self()`, just as `allConnections` does today. The participations, in contrast, are read through this object's own `getAssociationList()`, which forwards to the inner `ClassImpl`. That is the same collection that `addAssociation` writes to, so the two pieces agree with each other.

Membership is tested with `Set.contains` on the `HashSet` returned by `allConnections`. So the test depends on the ends' `equals` and `hashCode`, which are probably identity for these model elements. That is the same notion of sameness `allConnections` already relies on when it drops an end reached twice. A null `associationEnd` passed in strict mode gives `contains(null)`, which is false unless a null end was connected. So null still falls through to `classImpl.addAssociation` just as it does today, and I add no special handling for it.

An example. Say the own connection list is {a, b} and one associative parent returns {c}, so `allConnections()` is {a, b, c}. Suppose the classifier side already holds the participations {x, c}. Under the present lines nothing can tell that `c` is wrong, and `addAssociation(c)` is simply accepted. Under the new lines `selfParticipations()` returns {c} and `isSelfParticipationFree()` returns false. With the flag off, `addAssociation(b)` is still accepted as before, and afterwards `selfParticipations()` returns {b, c}. With the flag on, `addAssociation(b)` throws and the participation list stays {x, c}. `addAssociation(y)` for an unconnected end is accepted either way.

The flag is configuration, not model state, so toggling it fires no property change event. That is unlike `setActive`, which forwards into the inner `ClassImpl`. The field is a plain instance field initialised to false. Field initialisers run after the superclass constructor and before `classImpl` is assigned, so the no-argument constructor and the two-argument constructor both start in non-strict mode. Nothing in the existing constructors needs to change.

Several comments have to keep telling the truth. The comment at the top of the class describes what the class does, and it should mention the new query and the strict mode. The comment above `addAssociation` says the participations are separate from the connection list. That is still true, but it now needs to say that they are compared, and that strict mode may refuse an end. The field gets a short note on why it defaults to off. The other forwarding methods and the derived set queries are untouched, so their comments stay accurate.

Other routes are open, and I reject them. I could enforce the rule in `removeAssociation` or on `addSpecifiedEnd`. But removing can never create a violation, and a specified end is about the end's interface specifiers, not about participation, so the rule does not apply to it. I could also make `allAssociations` or `associations` filter out the offending ends. That would silently hide a malformed model and change what existing callers receive, which is worse than reporting it.

`allConnections` walks parents recursively and builds a new set on every call. So `selfParticipations` and the strict check each cost one such walk. For a single add or an occasional validation that is acceptable, and I do not cache anything, since connections can change at any time.

Tests should cover several cases. First, an empty `selfParticipations` for a class whose participations and connections are disjoint. Second, an own end found in both. Third, an inherited end from an associative parent found in both. Fourth, `isSelfParticipationFree` matching emptiness. With the flag off, `addAssociation` of a connected end must still succeed. With the flag on, it must throw and leave `getAssociationList()` unchanged, while an unconnected end is still accepted. Finally, switching the flag on after a bad end is already present must not throw, and the query must still report that end.

@@ -4,7 +4,9 @@
  * object is given this object's self() as its outer object and the same change support, so its
  * events reach the same listeners. getImplementorFor chooses between the two sides by the
  * requested implementation class, and allConnections gathers the connection ends of this
- * association and of its associative parents.
+ * association and of its associative parents. selfParticipations compares the class-side
+ * participations with those connections, because UML does not allow an association class to take
+ * part in its own association, and an optional strict mode makes addAssociation refuse such an end.
  */
 package com.welmero.umlapi.foundation.core;
 
@@ -19,6 +21,12 @@
    * rely on it being non-null.
    */
   private com.welmero.umlapi.foundation.core.ClassImpl classImpl;
+
+  /**
+   * When true, addAssociation refuses an end that is already one of this association's
+   * connections. Off by default so that models built in any order keep loading unchanged.
+   */
+  private boolean strictParticipation = false;
 
   public AssociationClassImpl() {
     this(null, null);
@@ -52,6 +60,31 @@
   }
 
   /**
+   * Returns the ends in which this association class takes part as a classifier and which are also
+   * among its own connections, inherited ones included. An association class cannot be defined
+   * between itself and something else, so a well-formed model yields an empty set.
+   */
+  public Set selfParticipations() {
+    Set connections = allConnections();
+    Set selfParticipations = new HashSet();
+    java.util.Enumeration enumerator = getAssociationList();
+    while (enumerator.hasMoreElements()) {
+      Object end = enumerator.nextElement();
+      if (connections.contains(end)) {
+        selfParticipations.add(end);
+      }
+    }
+    return selfParticipations;
+  }
+
+  /**
+   * Tells whether no participation of this association class is also one of its connections.
+   */
+  public boolean isSelfParticipationFree() {
+    return selfParticipations().isEmpty();
+  }
+
+  /**
    * Lets callers such as ArtifactImpl ask for a specific implementation class and get the side
    * that provides it.
    */
@@ -70,6 +103,18 @@
   }
 
   /**
+   * Turns strict participation on or off. Turning it on does not look at ends that were added
+   * before; selfParticipations finds those. The flag is not model state, so no event is fired.
+   */
+  public void setStrictParticipation(boolean strictParticipation) {
+    this.strictParticipation = strictParticipation;
+  }
+
+  public boolean isStrictParticipation() {
+    return strictParticipation;
+  }
+
+  /**
    * The active flag lives in the inner ClassImpl, not in this object.
    */
   public void setActive(boolean active) {
@@ -121,9 +166,14 @@
 
   /**
    * These association ends are the classifier-side participations kept by the inner ClassImpl,
-   * separate from the connection list read by allConnections.
+   * separate from the connection list read by allConnections. selfParticipations compares the two,
+   * and in strict mode addAssociation refuses an end that is already a connection.
    */
   public void addAssociation(com.welmero.umlapi.foundation.core.AssociationEnd associationEnd) {
+    // allConnections includes the ends of associative parents, so an inherited end is refused too.
+    if (strictParticipation && allConnections().contains(associationEnd)) {
+      throw new IllegalArgumentException("An association class cannot take part in its own connection");
+    }
     classImpl.addAssociation(associationEnd);
   }
 
